The search screen's fragment keeps repeating the same look-ups. The plus switch is fetched by id in three separate methods, the results list is fetched three times in a row when an adapter is applied, the action bar is reached through the same cast three times on resume, and the presenter's query is force-unwrapped twice for one navigation. The search field set-up also repeats its receiver on every line. Please tidy this so each of these is resolved in one place and the set-up reads as one unit. Behaviour must stay exactly as it is, including when things throw or are silently skipped.

The fragment does little logic of its own; most of its lines find something and then set a property on it. The weakness is that the finding is written out again for nearly every property. The expression that fetches the plus switch from the view appears in isPlusOnly, in onViewCreated and in setPlusFilterOn, each time with the same id and the same type argument. If the id or the widget type changes, three methods have to change together.

The other repetitions are more local. Applying an adapter looks up the results RecyclerView once for the layout manager, once for the decoration and once for the adapter. Resuming casts the activity to BaseActivity and asks for its action bar three times, for the title and the two home flags. Opening the full list evaluates presenter.query!! once for the fragment argument and once for the tag. In all three the reader has to compare long, almost identical lines to be sure they address the same object.

For the switch I want a private property with a getter, not a field filled in onViewCreated. A stored reference would outlive the view unless something cleared it, and it would change what happens when the presenter asks at a moment without a view: today requireView throws, whereas a stale field would quietly answer from a dead widget. A getter that goes through requireView on each access keeps that contract, and the comment that explains it belongs on the property, since every user of the switch now shares it.

The property has to be nullable, because two of the three users tolerate a missing switch. isPlusOnly uses a safe call and falls back to false, and setPlusFilterOn uses a safe call and does nothing. onViewCreated is different: it calls setOnCheckedChangeListener with a plain dot, so a layout without the switch fails right there with a null pointer exception. I keep that by unwrapping with !! at that one place. Softening it to a safe call would look tidier but would hide a broken layout, and the fragment would start with no toggle wired.

For the results list a shared property would be overkill, since it is needed only where the adapter is applied. One look-up followed by a scoped block is enough. I use also with a named parameter there instead of apply, and the reason is concrete: the method has a local called layoutManager and a parameter called adapter. Inside an apply block, a bare layoutManager on the left would resolve to the local value, not to the property of the RecyclerView, and would not even compile. Writing recyclerView.layoutManager = layoutManager says plainly which side is which.

The action bar and the search field have no such name clash, so apply suits them. On the action bar the safe cast and safe call stay in front of the block, so a host that is not a BaseActivity, or one without an action bar, still skips all three settings. On the search field the cast to SearchView stays a hard cast, which means a menu item with some other action view, or none, still throws before anything is configured. The parameter of the text callback is named query, and a parameter takes precedence over anything the surrounding SearchView offers under that name, so the body of the callback needs no change in wording.

The order of calls on the search field matters more than the shape of the code. The searchable info is set first, then the iconified default, the hint, the open state and finally the text listener. Registering the listener last means the earlier set-up calls run before it is in place, so I keep the sequence as it stands. The same care applies to the list, where the layout manager goes in first, then the decoration, then the adapter.

A worked example for navigation: with a presenter query of "cars", the present lines unwrap it twice, pass "cars" to instantiate and build the tag "search_cars". With the query held in a local value, instantiate still receives "cars" and the tag is still "search_cars". With a null query, the present lines throw at the first unwrap, before any fragment is created or replaced; the new lines throw at the single unwrap, at the same point from the host's view. A small gain is that the argument and the tag can no longer come from two different reads.

A second example, for the text callback: after the user types "bike", currentSearchQuery is "bike" and the presenter is asked to search for "bike". If a null then arrives, the field stays "bike" and the presenter receives null. Both hold before and after, because the let call and the search call remain as they are within the listener. Submitting still returns true and does nothing else.

There is one thing I notice but leave alone. Applying an adapter adds an ItemOffsetDecoration of 8 each time, so applying one twice to the same list would add the decoration twice. Whether the presenter ever does that still has to be checked, and correcting it would alter spacing, which is outside a pure tidy-up. The decoration is still added once per call.

Nothing changes for the rest of the program. The hosting activity creates this fragment with its no-argument constructor and the injection code fills in its members; neither touches what I am rearranging. The new property is private, every overridden method keeps its signature, and isPlusOnly still yields a plain Boolean.

Tests should pin the behaviour that a careless tidy-up could lose. With a view present, turning the switch on should make isPlusOnly return true, and setPlusFilterOn with a new value should still reach onPlusToggled through the listener. Calling isPlusOnly without a view should throw. After an adapter is applied, the list should hold that adapter, a grid layout manager and one decoration. Resuming inside a BaseActivity should leave an empty title, and the "cars" case should give the tag "search_cars".

@@ -51,11 +51,15 @@
     var currentSearchQuery: String = ""
 
     override fun getSearchText() = currentSearchQuery
+
     /**
-     * Reads the switch from the view on every call, so requireView throws if the presenter asks
-     * while no view exists.
+     * Looked up in the view on every access, so requireView throws if the switch is needed while
+     * no view exists.
      */
-    override fun isPlusOnly() = requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)?.isChecked ?: false
+    private val plusSwitch: Switch?
+        get() = requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)
+
+    override fun isPlusOnly() = plusSwitch?.isChecked ?: false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -65,29 +69,30 @@
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchMenuItem = menu.findItem(R.id.search)
         // The menu must hold an item whose action view is a SearchView; the cast throws otherwise.
-        val searchView = searchMenuItem?.actionView as SearchView
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-        // Together with isIconified = false, this shows the text field open rather than as a
-        // collapsed icon.
-        searchView.setIconifiedByDefault(false)
-        searchView.queryHint = getString(R.string.search)
-        searchView.isIconified = false
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true consumes submit without further action, since searching already
-            // happens on each text change.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return true
-            }
+        (searchMenuItem?.actionView as SearchView).apply {
+            setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+            // Together with isIconified = false, this shows the text field open rather than as a
+            // collapsed icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(R.string.search)
+            isIconified = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning true consumes submit without further action, since searching already
+                // happens on each text change.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return true
+                }
 
-            override fun onQueryTextChange(query: String?): Boolean {
-                // A null query leaves currentSearchQuery unchanged, but the presenter still
-                // receives the null.
-                query?.let { currentSearchQuery = it }
-                presenter.search(query)
-                return true
-            }
+                override fun onQueryTextChange(query: String?): Boolean {
+                    // A null query leaves currentSearchQuery unchanged, but the presenter still
+                    // receives the null.
+                    query?.let { currentSearchQuery = it }
+                    presenter.search(query)
+                    return true
+                }
 
-        })
+            })
+        }
 
     }
 
@@ -118,9 +123,11 @@
     override fun onResume() {
         // Blanks the title and hides the home/up affordance on every resume.
         super.onResume()
-        (activity as? BaseActivity)?.supportActionBar?.title = ""
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
+        (activity as? BaseActivity)?.supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +135,7 @@
 
         // Fires on any checked change, including those made by setPlusFilterOn, so programmatic
         // updates also reach presenter.onPlusToggled.
-        requireView().findViewById<Switch>(R.id.pmsearch_plus_switch).setOnCheckedChangeListener { _, _ ->
+        plusSwitch!!.setOnCheckedChangeListener { _, _ ->
             presenter.onPlusToggled()
         }
 
@@ -143,8 +150,9 @@
     override fun onViewMore(magazines: ArrayList<Magazine>) {
         // Launch the dedicated list fragment
         (activity as? HomePmBaseActivity)?.also { activity ->
-            val fragment = SearchTitleListFragment.instantiate(magazines, presenter.query!!)
-            activity.replaceFragment(true, fragment, "search_${presenter.query!!}")
+            val query = presenter.query!!
+            val fragment = SearchTitleListFragment.instantiate(magazines, query)
+            activity.replaceFragment(true, fragment, "search_$query")
         }
     }
 
@@ -158,9 +166,11 @@
                 return presenter.getSpanSize(position)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.addItemDecoration(ItemOffsetDecoration(8))
-        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.pmsearch_main_recycler_view)?.also { recyclerView ->
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(ItemOffsetDecoration(8))
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun setPlusFilterVisible(visible: Boolean) {
@@ -169,7 +179,7 @@
     }
 
     override fun setPlusFilterOn(on: Boolean) {
-        requireView().findViewById<Switch>(R.id.pmsearch_plus_switch)?.isChecked = on
+        plusSwitch?.isChecked = on
     }
 
     override fun onDestroyView() {
